Once the watcher loses its node and goes into recovery, it never settles down again. After ten seconds on the fallback map it re-runs the status report on every tick, each time sleeping and sending the same message twice. Travel to the fallback map is retried every three seconds with no limit. Recovery also never ends, even when the bot is back on the node it was watching.

Wanted:
- Status reports are limited and spaced out.
- Navigation retries back off and eventually stop.
- Returning to the watched node ends recovery, so normal watching resumes and a later loss starts a fresh cycle.

The watcher's life today has three phases. `attach` resets its state. In `update`, the first time the bot stands on a special node it records that node in `nodeId` and sets `connected`. If it is later off a special node for at least 2000 ms, the `else if` branch sets `warned` and `recovering` and clears `idleStart`. From then on every `update` goes straight to `handleIdle`, and nothing in the class ever clears `recovering` or `warned` again. Recovery is a one-way door.

Inside `handleIdle` there are three branches. While `TileMap.currentNode` is not the fallback map, it calls `navigateTo` whenever at least 3000 ms have passed since `lastAttemptTime`, forever. On first arrival it stamps `idleStart` and, with `optionFive`, shows the recover message and sends a deal. After that, once `now - this.idleStart >= 10000L`, it calls `reportStatus()` on every single tick. Nothing records that a report already went out.

`reportStatus` calls `Settings2.resetState()` and then, if its conditions hold, does five things: sleeps 3000 ms, sends the name message, shows the status tag, sleeps 500 ms and sends the message again. Take idle start at time t. Under the present lines, every update from t+10000 onward repeats that whole sequence, so the same message goes out twice roughly every three and a half seconds for as long as the bot sits there. That is the clearest weakness.

The navigation side has the same shape. If the fallback map cannot be reached, attempts go out at 0, 3000, 6000, 9000 ms and so on without end.

I want recovery to be a bounded cycle: start, navigate with backoff, report a few times, and end when the watched node comes back. For that I need a few pieces of state: how many navigation attempts this cycle has made, how many reports actually went out, and when the last report was attempted. I also need small limits as named static finals:
- `REPORT_INTERVAL` of 30000 ms
- `MAX_REPORTS` of 3
- `BASE_RETRY_DELAY` of 3000 ms, matching today's fixed gap
- `MAX_RETRY_DELAY` of 30000 ms
- `MAX_ATTEMPTS` of 20

To count only real reports, `reportStatus` has to say whether it sent anything. It becomes a boolean method: it returns true right after the second `sendName` inside the guarded block and false otherwise. Its only caller in this class is `handleIdle`, and since it is private no other code depends on the old void signature. Its body otherwise stays as it is, including the unconditional `Settings2.resetState()` at the top.

The report branch in `handleIdle` then gets a gate. It calls `reportStatus` only while `reportCount` is below `MAX_REPORTS` and either no report has been tried yet or `REPORT_INTERVAL` has passed since `lastReportTime`. `lastReportTime` is stamped before the call, whether or not the call ends up sending. Otherwise a failing condition, such as `optionFour` being off, would still drive the sleep-free part of `reportStatus` on every tick. One side effect follows, and I accept it as part of the change: `Settings2.resetState()` now runs at most once per interval during the report phase instead of every tick. With the new gate and the same idle start t, reports are attempted at t+10000, t+40000 and t+70000, and at most three successful ones are counted before the branch goes quiet.

For navigation I prefer an exponential backoff computed from the attempt count over a doubling delay stored in a field. With a stored delay, the first gap after the first attempt easily ends up as 6000 instead of today's 3000. A small helper returns `BASE_RETRY_DELAY` for zero or one attempts made, and otherwise `BASE_RETRY_DELAY << min(attemptCount - 1, 4)` capped at `MAX_RETRY_DELAY`. That gives gaps of 3000, 6000, 12000, 24000 and then 30000. Attempts therefore land at 0, 3000, 9000, 21000, 45000 and every 30000 after that.

The first attempt of a cycle is allowed as soon as `attemptCount` is zero, without looking at `lastAttemptTime`. Today the first attempt is immediate only because `lastAttemptTime` starts at zero after `attach`, and I want each new cycle to start just as promptly. After `MAX_ATTEMPTS` the branch simply returns. The watcher stays in recovery, stops steering, and waits for the watched node to reappear. I could also show a message at that point, but the class's messages are all pre-encoded fields and I will not invent a new one.

On arrival at the fallback map, in the `idleStart == 0L` branch, I reset `attemptCount` to zero. If the bot is pushed off the fallback map later in the same cycle, it gets a fresh navigation budget. Its `idleStart` is already set, so coming back goes straight to the gated report branch.

Ending recovery belongs in `update`, in the block that already handles `onTarget`. Today that block only does work when `!this.connected`. I add an `else if` so that, when the watcher is recovering and `idx == this.nodeId`, a new finish method runs. It clears `recovering`, `warned`, `idleStart` and the cycle counters. The existing `this.lastSeenTime = now` still runs right after it. Because `recovering` is now false, the same tick falls through to the else arm, where `connected && !onTarget` is false, so `super.update()` runs and normal watching resumes immediately.

I deliberately compare against `nodeId` rather than treating any special node as the end of recovery. The fallback map may itself be special, and ending recovery there would cut off the deal and the report. If the fallback map happens to be the watched node, recovery ends on arrival, which matches being back where the watcher started.

The start of recovery moves into a matching helper. The existing `warned` and `recovering` assignments from `constants64` and the `idleStart` reset move there unchanged, and the counters and `lastReportTime` are cleared alongside them. This matters because `warned` is now cleared on finish, so the 2000 ms trigger in `update` can fire again and each later loss starts a fully fresh cycle. Today a second loss can never be noticed at all.

`attach` also clears the new counters and `lastReportTime`, next to its existing `lastAttemptTime = 0L`. A reused watcher should not inherit a spent retry or report budget. The scene check in `Navigator` only tests the type of the scene, and `toString`, `slot` and the constructor-facing API are untouched, so the outside view is unchanged apart from the timing of pings, reports and navigation during recovery.

A test should pin down several behaviours:
- With the node lost and the fallback map unreachable, `navigateTo` runs at the backoff times above and no more than `MAX_ATTEMPTS` times.
- On the fallback map with reporting enabled, `sendName` runs exactly twice per accepted report, at t+10000, t+40000 and t+70000, and never a fourth time.
- Setting `TileMap.currentNode` back to the recorded node clears recovery and calls `super.update()` on that same tick.
- A later loss lasting 2000 ms starts a second cycle with fresh counters.

@@ -19,6 +19,14 @@
    private boolean recovering;
    private long idleStart;
    private long lastAttemptTime;
+   private int attemptCount;
+   private int reportCount;
+   private long lastReportTime;
+   private static final long REPORT_INTERVAL = 30000L;
+   private static final int MAX_REPORTS = 3;
+   private static final long BASE_RETRY_DELAY = 3000L;
+   private static final long MAX_RETRY_DELAY = 30000L;
+   private static final int MAX_ATTEMPTS = 20;
 
    static {
       initStrings();
@@ -68,7 +76,8 @@
       constantsSource = decodeString199(new byte[]{});
    }
 
-   private void reportStatus() {
+   // Returns true when the status message was actually sent.
+   private boolean reportStatus() {
       if(opaqueGuard7 != opaqueGuard7) {
       }
 
@@ -82,8 +91,10 @@
          Settings2.showMessage(statusTag);
          AppHost.sleepQuietly(500L);
          PacketSender.getInstance().sendName(msg);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -112,13 +123,13 @@
                this.nodeId = idx;
                this.defaultFrame = TileMap.fadeLevel;
                this.clock = constants64[3] != 0;
+            } else if(this.recovering && idx == this.nodeId) {
+               this.finishRecovery();
             }
 
             this.lastSeenTime = now;
          } else if(this.connected && !this.warned && !this.recovering && now - this.lastSeenTime >= 2000L) {
-            this.warned = constants64[3] != 0;
-            this.recovering = constants64[3] != 0;
-            this.idleStart = 0L;
+            this.startRecovery();
          }
 
          if(this.recovering) {
@@ -134,6 +145,44 @@
 
    }
 
+   private void startRecovery() {
+      if(opaqueGuard7 != opaqueGuard7) {
+      }
+
+      this.warned = constants64[3] != 0;
+      this.recovering = constants64[3] != 0;
+      this.idleStart = 0L;
+      this.attemptCount = 0;
+      this.reportCount = 0;
+      this.lastReportTime = 0L;
+   }
+
+   // Ends the current recovery cycle once the watched node is seen again.
+   private void finishRecovery() {
+      if(opaqueGuard7 != opaqueGuard7) {
+      }
+
+      this.recovering = false;
+      this.warned = false;
+      this.idleStart = 0L;
+      this.attemptCount = 0;
+      this.reportCount = 0;
+      this.lastReportTime = 0L;
+   }
+
+   // Delay before the next navigation attempt, doubling per attempt up to MAX_RETRY_DELAY.
+   private long nextRetryDelay() {
+      if(opaqueGuard7 != opaqueGuard7) {
+      }
+
+      if(this.attemptCount <= 1) {
+         return BASE_RETRY_DELAY;
+      }
+
+      long delay = BASE_RETRY_DELAY << Math.min(this.attemptCount - 1, 4);
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
+
    // Unpacks four characters of constantsSource into each int.
    private static void initConstants() {
       if(opaqueGuard7 != opaqueGuard7) {
@@ -156,14 +205,20 @@
       int targetMap = SettingsForm6.fifthValue > 0?SettingsForm6.fifthValue:constants64[4];
       int y = SettingsForm6.fifthValue > 0?SettingsForm6.sixthValue:constants64[5];
       if(TileMap.currentNode != targetMap) {
-         if(now - this.lastAttemptTime < 3000L) {
+         if(this.attemptCount >= MAX_ATTEMPTS) {
             return;
          }
 
+         if(this.attemptCount > 0 && now - this.lastAttemptTime < this.nextRetryDelay()) {
+            return;
+         }
+
          this.lastAttemptTime = now;
+         ++this.attemptCount;
          this.navigateTo(targetMap, y, constants64[0], constants64[0]);
       } else if(this.idleStart == 0L) {
          this.idleStart = now;
+         this.attemptCount = 0;
          if(SettingsForm6.optionFive) {
             Settings2.showMessage(recoverMessage);
             World.setSelection(constants64[2], constants64[6], constants64[2]);
@@ -171,7 +226,12 @@
             PacketSender.getInstance().sendDeal();
          }
       } else if(now - this.idleStart >= 10000L) {
-         this.reportStatus();
+         if(this.reportCount < MAX_REPORTS && (this.lastReportTime == 0L || now - this.lastReportTime >= REPORT_INTERVAL)) {
+            this.lastReportTime = now;
+            if(this.reportStatus()) {
+               ++this.reportCount;
+            }
+         }
       }
 
    }
@@ -190,5 +250,8 @@
       this.recovering = constants64[2] != 0;
       this.idleStart = 0L;
       this.lastAttemptTime = 0L;
+      this.attemptCount = 0;
+      this.reportCount = 0;
+      this.lastReportTime = 0L;
    }
 }
